The hidden environment switch, made by tapping the blank button of the mirror-mode alert dialog, is unreliable. One stray tap can spoil a valid run of ten, taps made on different dialogs or screens add up, and a wall clock change distorts the time limit. While a switch runs, nothing shows it and a second one can start. If the screen closes meanwhile, the result toast is lost.

Any ten taps within five seconds on one dialog should switch once. A loading indicator should block the current screen until the switch ends, and the result should always be announced.

The tap handling sits entirely in changeEnv, with two companion variables behind it, mLastChangeEnvTapTimeMs and mChangeEnvTapTimes. The first tap opens a window and sets the count to 0, later taps within 5000 ms raise the count, and a count of 9 triggers the switch. That is ten taps in all, but only when the ten happen to line up with the window that the first of them opened.

The alignment is the first defect. Suppose a stray tap lands at 0 ms and the user then taps ten times, every 300 ms, from 4000 to 6700 ms. Today the taps at 4000, 4300, 4600 and 4900 raise the count to 4. The tap at 5200 is more than 5000 ms after the window start, so it opens a new window with a count of 0, and the last five taps only bring it to 5. The user has made ten taps in 2700 ms and nothing happens.

The cause is that a fixed window remembers only its start, so when it expires it also throws away taps that are still recent. I want to keep the times of the recent taps and drop only those older than 5000 ms. In the same example the tap at 5200 removes the one at 0 and leaves five, and the tap at 6700 makes ten, so the switch starts. Raising the limit or lowering the count would only hide the problem and would make accidental switches more likely.

This rule is a superset of the present one within a single dialog. Whenever today's count reaches 9, the window start and the nine later taps all lie within 5000 ms, which is exactly what the new rule accepts. The boundary must stay as it is too: today a difference of exactly 5000 still counts, because the comparison is strictly greater than, so I use the same comparison when discarding old taps.

The second defect is where the state lives. Being in the companion, the count is shared by every activity that extends this class. Four quick taps on one dialog leave it at 3, and six more on another activity's dialog inside the same five seconds raise it to 9 and switch. Nobody tapped either dialog ten times. I therefore move the taps into the activity instance and clear them whenever showAlertDialog builds a mirror-mode dialog, so two dialogs in the same activity do not add up either. With the new state, the second dialog in that example holds six taps and does nothing.

The clock is the third weakness. System.currentTimeMillis is wall time, which the user or the network can set back. After such a step curTime minus the window start is negative, so it is not greater than 5000, and slow taps keep counting until the clock catches up. SystemClock.elapsedRealtime only moves forward and suits an interval measurement. It also means the stored times are always in ascending order, so expired ones are always at the front of the list.

Next comes the switch itself. CastModeHelper.switchEnv runs on a new thread, and the screen shows nothing until the toast arrives. The counters are reset before the thread starts, so another ten taps start a second thread while the first may still be inside switchEnv. I do not know that switchEnv tolerates that, and it probably was not written for it. The dialog's confirm button also remains usable in the meantime, so the user can continue while the environment is changing.

Whether a switch is running is a fact about the process, not about one activity, so unlike the taps that flag has to be shared. I put it in a small private object together with the thread, and changeEnv returns at once while the flag is set. Taps made during a switch are not counted at all, so they cannot contribute to a further switch just after it ends. Everything that reads or writes the flag runs on the main thread, as the tap handler does, so no lock is needed.

For the indicator I reuse AppLaunchUtils.createLoadingDialog, which showLoading already relies on, but I hold the result in its own field. Sharing mLoadingDialog would let a subclass's hideLoading remove the indicator early, and the end of a switch could close a loading dialog the subclass still needs. CloudLoginActivity, for example, calls hideLoading in its onDestroy. The indicator is not cancelable, because otherwise Back would uncover the confirm button. The price is that a very slow switchEnv keeps the screen blocked, which I accept for a hidden tool. It has an empty label, since a proper text would need a string resource outside this class.

The indicator must follow the screen in front. An activity may be recreated by a rotation, or another one opened, while the thread runs. The shared object therefore knows the resumed activity: onResume attaches it and immediately draws the current state, and onPause detaches it. If the switch ends while an activity is paused, its indicator stays until the next onResume removes it. Detaching compares identity, so a late onPause cannot detach a different activity that has resumed already. onDestroy dismisses the indicator too, which avoids leaking its window.

The result toast is the last gap. It is posted through mBaseHandler, which onDestroy clears and sets to null. If the user leaves before switchEnv returns, the environment has changed and nobody is told. I post the toast through a main-looper handler owned by the shared object and build it with the application context. The thread then no longer holds the activity either. mBaseHandler keeps its creation and its cleanup unchanged for whatever else uses it, but the comments that tie it to changeEnv become wrong and need correcting.

Failure needs one decision. If switchEnv throws today, the exception leaves the thread uncaught, and I do not want to swallow it, because there is no failure text to show and a silent catch would hide the problem. But the flag and the indicator must not depend on success, so their release is posted from a finally block. The exception still propagates as before. On success the toast is posted first and the release second, so the user sees both at practically the same moment.

Signatures stay compatible. changeEnv and showAlertDialog keep their parameters, showLoading and hideLoading act on the same field as before, and a subclass such as CloudAboutUsActivity that calls super.onCreate has nothing to adapt. The one new dependency on subclasses is that an override of onResume or onPause must call super, which the Android framework enforces anyway. The branch of showAlertDialog for the case without mirroring has no blank button and I leave it alone.

Tests should pin the tap rule first: nine taps do nothing, ten taps spanning exactly 5000 ms switch, ten spanning 5001 ms do not, and the stray tap sequence above does. Two dialogs with five taps each must not switch. With a switchEnv that blocks, a further ten calls to changeEnv must not start a second run, a recreated activity must show the indicator again, and finishing the activity must still leave the toast visible once switchEnv returns.

@@ -4,7 +4,9 @@
  * main-looper handler that background work uses to reach the UI. onDestroy clears that handler and
  * the loading dialog, so both are null before onCreate and after onDestroy. In mirror mode the
  * alert dialog has a blank middle button. Its taps feed changeEnv, which switches the cast
- * environment on a worker thread and reports back through that handler.
+ * environment on a worker thread. Only one switch runs at a time in the process. Until it ends, the
+ * resumed activity is covered by a loading dialog of its own, and the result is shown as a toast
+ * even if the activity that started the switch is gone.
  */
 package com.tencent.wecast.sender.cloud.activity
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -36,15 +39,24 @@
         private const val TAG = "WeCastBaseActivity"
 
         /**
-         * These live in the companion, so all instances share one tap window and count, and they
-         * carry over between dialogs and activities.
+         * The number of taps that switches the environment, and the time they all have to fit in.
          */
-        private var mLastChangeEnvTapTimeMs = 0L
-        private var mChangeEnvTapTimes = 0
+        private const val CHANGE_ENV_TAP_COUNT = 10
+        private const val CHANGE_ENV_TAP_WINDOW_MS = 5000L
     }
 
     protected var mLoadingDialog: Dialog? = null
     internal var mBaseHandler: Handler? = null
+
+    /**
+     * Belongs to the instance, so taps made in different activities never add up.
+     */
+    private val mEnvTaps = TapSequence(CHANGE_ENV_TAP_COUNT, CHANGE_ENV_TAP_WINDOW_MS)
+
+    /**
+     * Kept apart from mLoadingDialog, so hideLoading cannot uncover the screen during a switch.
+     */
+    private var mEnvSwitchDialog: Dialog? = null
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -59,8 +71,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Bound to the main looper, so posts from worker threads, as in changeEnv, run on the UI
-        // thread.
+        // Bound to the main looper, so posts from worker threads run on the UI thread.
         mBaseHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 baseHandleMessage(msg)
@@ -71,11 +82,16 @@
     override fun onResume() {
         LogUtil.withTag(TAG).verbose("onResume > $localClassName")
         super.onResume()
+
+        // Also catches up with a switch that started or ended while this activity was not in front.
+        EnvSwitcher.attach(this)
     }
 
     override fun onPause() {
         LogUtil.withTag(TAG).verbose("onPause > $localClassName")
         super.onPause()
+
+        EnvSwitcher.detach(this)
     }
 
     override fun onDestroy() {
@@ -85,8 +101,11 @@
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
 
-        // Drops every pending post, including a toast queued by changeEnv. Nulling the field turns
-        // a later post from a worker thread into a no-op.
+        // Only the dialog goes away here, a running switch carries on.
+        renderEnvSwitch(false)
+
+        // Drops every pending post. Nulling the field turns a later post from a worker thread into
+        // a no-op. The toast of changeEnv does not use this handler and is still shown.
         mBaseHandler?.removeCallbacksAndMessages(null)
         mBaseHandler = null
     }
@@ -101,15 +120,39 @@
         if (null == mLoadingDialog) {
             mLoadingDialog = AppLaunchUtils.createLoadingDialog(this)
         }
-        val textView = mLoadingDialog?.findViewById<TextView>(R.id.loading_dialog_text)
-        // An empty text clears any label left on the reused dialog from an earlier call.
-        textView?.text = if (TextUtils.isEmpty(text)) "" else text
+        setLoadingText(mLoadingDialog, text)
         mLoadingDialog?.show()
     }
 
     public fun hideLoading() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
+    }
+
+    private fun setLoadingText(dialog: Dialog?, text: String) {
+        val textView = dialog?.findViewById<TextView>(R.id.loading_dialog_text)
+        // An empty text clears any label left on the reused dialog from an earlier call.
+        textView?.text = if (TextUtils.isEmpty(text)) "" else text
+    }
+
+    /**
+     * Shows or removes the dialog that covers this activity while the environment is switched.
+     */
+    private fun renderEnvSwitch(switching: Boolean) {
+        if (!switching) {
+            mEnvSwitchDialog?.dismiss()
+            mEnvSwitchDialog = null
+            return
+        }
+
+        if (null == mEnvSwitchDialog) {
+            val dialog: Dialog? = AppLaunchUtils.createLoadingDialog(this)
+            // The back key must not uncover the buttons below before the switch has ended.
+            dialog?.setCancelable(false)
+            setLoadingText(dialog, "")
+            mEnvSwitchDialog = dialog
+        }
+        mEnvSwitchDialog?.show()
     }
 
     fun baseHandleMessage(msg: Message) {
@@ -162,6 +205,8 @@
             }
             // 添加一个无内容的中间按钮，用于点击切换环境
             builder.setNeutralButton("       ", null)
+            // Taps made on an earlier dialog of this activity do not count for the new one.
+            mEnvTaps.reset()
 
             val dialog = builder.create()
 
@@ -191,34 +236,102 @@
     }
 
     fun changeEnv() {
-        //从第一次点击起五秒内再点击9次切换环境
-        val curTime = System.currentTimeMillis()
-        // A tap more than 5000 ms after the window start opens a new window with a count of zero,
-        // and later taps inside it count up. Example: a first tap at 0 ms sets the count to 0, and
-        // nine more taps by 4900 ms reach 9 and trigger the switch, so ten taps in all.
-        if (curTime - mLastChangeEnvTapTimeMs > 5000) {
-            mLastChangeEnvTapTimeMs = curTime
-            mChangeEnvTapTimes = 0
-        } else {
-            mChangeEnvTapTimes++
-        }
-
-        if (mChangeEnvTapTimes >= 9) {
-            // Resetting first means a further tap starts a fresh window instead of triggering
-            // again.
-            mLastChangeEnvTapTimeMs = 0L
-            mChangeEnvTapTimes = 0
-
-            // The switch runs off the UI thread, and only the toast is posted back through
-            // mBaseHandler.
+        // Taps made while a switch is running are ignored, not saved up for the next one.
+        if (EnvSwitcher.isSwitching) {
+            return
+        }
+
+        //任意五秒内点击10次切换环境
+        // elapsedRealtime never jumps, unlike the wall clock, which can be set back between taps.
+        if (mEnvTaps.onTap(SystemClock.elapsedRealtime())) {
+            EnvSwitcher.start(this)
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    //  environment switch
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Recognises tapCount taps of which the first and the last are at most windowMs apart. The
+     * window slides: an old tap expires alone and leaves the more recent ones counted.
+     */
+    private class TapSequence(private val tapCount: Int, private val windowMs: Long) {
+        private val mTapTimesMs = ArrayList<Long>()
+
+        /**
+         * Returns true for the tap that completes the sequence. The next tap starts a new one.
+         */
+        fun onTap(timeMs: Long): Boolean {
+            mTapTimesMs.add(timeMs)
+            // The times ascend, so expired taps are at the front. The loop stops at the tap just
+            // added at the latest.
+            while (timeMs - mTapTimesMs[0] > windowMs) {
+                mTapTimesMs.removeAt(0)
+            }
+
+            if (mTapTimesMs.size < tapCount) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            mTapTimesMs.clear()
+        }
+    }
+
+    /**
+     * Runs the switch for the whole process, because the environment is not tied to one activity.
+     * Its state is only touched on the UI thread.
+     */
+    private object EnvSwitcher {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        // Set between onResume and onPause only, so no destroyed activity is kept alive.
+        private var mFrontActivity: BaseActivity? = null
+
+        var isSwitching = false
+            private set
+
+        fun attach(activity: BaseActivity) {
+            mFrontActivity = activity
+            activity.renderEnvSwitch(isSwitching)
+        }
+
+        fun detach(activity: BaseActivity) {
+            // Another activity may have been attached already.
+            if (mFrontActivity === activity) {
+                mFrontActivity = null
+            }
+        }
+
+        fun start(context: Context) {
+            // The application context lets the toast outlive the activity that was tapped.
+            val appContext = context.applicationContext
+            updateState(true)
+
             Thread(Runnable {
-                CastModeHelper.switchEnv()
-                val tip = CastModeHelper.getSwitchTip()
-
-                mBaseHandler?.post{
-                    Toast.makeText(this@BaseActivity, tip, Toast.LENGTH_LONG).show()
+                try {
+                    CastModeHelper.switchEnv()
+                    val tip = CastModeHelper.getSwitchTip()
+
+                    mMainHandler.post {
+                        Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show()
+                    }
+                } finally {
+                    // The screen is released even if the switch fails.
+                    mMainHandler.post { updateState(false) }
                 }
             }).start()
         }
+
+        private fun updateState(switching: Boolean) {
+            isSwitching = switching
+            mFrontActivity?.renderEnvSwitch(switching)
+        }
     }
 }
